The pull-to-refresh banner test only proves that a pull brings a new banner in. It does not check that a banner deleted on the server disappears on the next pull, or that the spinner stops. A refresh that only appended, or never finished, would still pass.

Today the banner test adds an active row for Hồ Chí Minh to the store's `banners` table and calls `pullDown`. It then waits until "Xe điện mới ở Quận 1" is among the shown texts. The `finally` block removes the row again. `pullDown` fires the gesture and asserts that the `SwipeRefreshLayout` is refreshing. It then calls the private `mListener` by reflection and settles. Nothing checks what the list looks like after a later refresh. Nothing checks that the layout leaves the refreshing state either. A refresh handler that appended the server's banners to the old ones would pass. So would one that forgot `setRefreshing(false)` and left the spinner turning forever.

I want the pull to be tested as a full refresh, in two places. Inside the `try`, once the new banner has shown, I remove the row from the store and pull again. I then wait for "Xe điện mới ở Quận 1" to be gone, and check that the region's own "Đặt trước xe tải chuyển nhà" is still shown. That rules out both an append-only refresh and one that wipes everything. Inside `pullDown`, after the listener runs and the device settles, I wait up to 5000 ms for `isRefreshing()` to turn false. Both pulls in this test then prove the spinner stops. I put the spinner check in the helper rather than in the test because every pull should end that way. It also sits next to the existing "must be refreshing" assertion.

The `finally` still removes `added`, so a failure before the second pull cannot leak the row into other tests. When the second pull has run, `List.remove` of an element that is already gone just returns false. The maps compare by content, so the removal inside `try` finds the row the test added. The lambda in `pullDown` captures the `view` parameter, which is effectively final.

Take one example. After the first pull, the shown texts contain "Xe điện mới ở Quận 1", both today and with the change. After the removal and second pull, the present test asks nothing. The new lines demand that "Xe điện mới ở Quận 1" is absent, that "Đặt trước xe tải chuyển nhà" is present, and that `isRefreshing()` is false. The banner taps that follow are unchanged.

@@ -252,7 +252,14 @@
         try {
             pullDown(d, d.view("swipeRefresh"));
             assertTrue(d.describe(), d.waitFor(() -> d.shownTexts().contains("Xe điện mới ở Quận 1"), 5000));
+            // A refresh replaces the list rather than adding to it: once the row is gone from the
+            // store, the next pull must drop that banner while the region's own banners stay.
+            d.server.store().table("banners").remove(added);
+            pullDown(d, d.view("swipeRefresh"));
+            assertTrue(d.describe(), d.waitFor(() -> !d.shownTexts().contains("Xe điện mới ở Quận 1"), 5000));
+            assertTrue(d.shownTexts().contains("Đặt trước xe tải chuyển nhà"));
         } finally {
+            // Removing a row that is already gone changes nothing.
             d.server.store().table("banners").remove(added);
         }
 
@@ -380,5 +387,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
         d.settle();
+        // Once the refreshed banners are in, Home must stop the spinner, or it would keep turning.
+        assertTrue(d.waitFor(() -> !((SwipeRefreshLayout) view).isRefreshing(), 5000));
     }
 }
